Make decoding, sizing and encoding of an attribute certificate all or nothing. Today, decoding into a certificate that already holds elements writes over those same objects, even ones a caller supplied or still keeps, and a failure part way leaves a mix of old and new. A certificate without its signature is also partly sized or written before the missing element is reported. A failed decode should leave the held elements as they were, or absent if there were none. Missing elements should be reported, with today's messages, before any element is processed.

The certificate is a sequence of three required elements: acinfo, signatureAlgorithm and signatureValue. They only make sense together, since the signature bits belong to one particular info structure and one algorithm. The present code handles them strictly one at a time, and whatever happened to the earlier ones stays in place when a later one fails. That is the common cause behind the decoding, sizing and encoding problems.

Decoding is the most serious case. decodeContent creates a child only when the field is null, and otherwise calls _decode on the child already held. The setters store the given object itself, so the child being overwritten may well belong to somebody else. The builder in this program passes its own signatureAlgorithmIdentifier field to setSignatureAlgorithm. If such a certificate were then used as a decoding target, that identifier would take on whatever algorithm the incoming bytes name, and the builder would go on using it.

A concrete input shows the failure half of this. Say a certificate holds info A, algorithm G and bits S, and I decode an encoding whose info structure B is sound but whose algorithm element is damaged. Under the present lines the object that was A now carries B's content, G is in whatever state its own _decode left it, and S is untouched. The certificate then pairs B with the old signature S. With the new lines the DecodingException still reaches the caller, and the certificate still holds A, G and S, none of them written to.

The same input on an empty certificate also changes. Today the acinfo field is set to a new object and filled from B, signatureAlgorithm is set to an object that failed to decode, and signatureValue stays null. Afterwards all three fields will still be null. Someone who looks at the fragments after a failure loses them, which is a visible difference. I accept it because a half-read certificate is hard to tell apart from one that is still being assembled.

The way to get there is to decode into three new local children, in the same order as now, and assign the fields only after the last _decode returns. Three plain assignments cannot throw, so there is no point at which only some of the fields come from the new encoding. The decoder sees the same sequence of reads as before. The input position after a failure is not restored, and I do not try to change that, because the promise here concerns the certificate and not the stream.

I considered keeping the reuse and saving the old state so it could be put back on failure. That would need a way to copy each child, and it would still write into objects that callers hold while decoding runs. I also considered clearing the fields at the start of decodeContent. That protects the shared objects, but a failure would then throw away the previous content. New children solve both halves at once and are shorter than either alternative.

The cost is three allocations on every decode into a filled certificate. A certificate that starts out empty allocates the same three objects today, and that is the common path, so I do not expect the cost to matter.

One consequence needs checking. A caller could set a child of a more specific class first and rely on decodeContent filling that very instance. After the change the children are always plain AttributeCertificateInfo, AlgorithmIdentifier and CommomBitString objects. AttributeCertificateV2 extends this class and probably just inherits the decoding, which would be fine. Code that keeps a child reference across a second decode and expects it to be refreshed would have to call the getter again, and that is the outcome being asked for.

Sizing and encoding share the second weakness. In encodeContent each null check sits directly before the write of that element. Take a certificate with acinfo and signatureAlgorithm set but no signatureValue. Today both of those are written to the encoder before the EncodingException carrying StringTable entry 32079 is thrown. In recalculateContentSize the same certificate has both children resized before the RuntimeException with the same entry appears. With the checks moved to the front, nothing is written and nothing is sized, and the exception type and the message are the same as now.

The two methods look up the same three entries, 32048, 19467 and 32079, in the same order, and differ only in what they throw. So I want one private method that returns the message for the first absent element, or null when all are present, and each caller wraps it in its own exception type. Having the helper throw would force one type on both, and recalculateContentSize does not declare EncodingException. Merging the types would also change what callers catch, and nothing here calls for that.

Moving the checks does shift precedence in one narrow case. If acinfo is present but faulty inside, and signatureAlgorithm is missing, the present code reports whatever acinfo raises and never reaches the second check. The new code reports entry 19467 first. When the only problem is absent outer elements, the order is unchanged: with both signatureAlgorithm and signatureValue missing, 19467 is still the one reported.

Checking early is only sound if an element cannot vanish between the check and its use. setAcinfo and setSignatureAlgorithm refuse null, setSignatureValue is meant to do the same, and decodeContent will store only objects it has just created. A field that has been filled therefore never goes back to null. The synchronized blocks around each child stay exactly where they are, because a shared child may still be sized from two certificates. This does not make the class safe for setters running concurrently with encoding, and I do not want the comments to suggest that it does.

Several comments describe the old behaviour and would become false. The header says decodeContent creates child objects only when none are held, and the decoding comment says that decoding overwrites what the object held. The sizing comment talks about each field being checked just before its monitor is taken. All of them need to state the new rule. The setters for acinfo and signatureAlgorithm are also where a reader wonders what happens to a shared object, so a short remark there is worthwhile: later changes to it are still picked up, but decoding replaces it instead of writing to it.

A test should fill a certificate, keep references to its three children, decode a second valid encoding and check that the getters return different objects while the kept ones are unchanged. A second test should decode input that breaks at the algorithm and another that breaks at the signature bits, and check that the getters still return the original instances, and null for a certificate that began empty. For the other direction, an encoder that has received no element bytes when the signature is missing pins the early check, together with the message of the first absent element. A plain round trip should confirm that complete certificates encode to the same bytes as now.

@@ -2,8 +2,9 @@
  * Holds the outer certificate sequence: the info structure, the signature algorithm and the
  * signature bits, all required and kept in that order. recalculateContentSize sizes each child and
  * sums the results into the content size. encodeContent then relies on that size while writing the
- * same three elements. decodeContent reads them in the same order and creates child objects only
- * when none are held yet.
+ * same three elements. decodeContent reads them in the same order into new child objects and
+ * replaces the held ones only once all three have been read. Sizing and encoding check that all
+ * three are present before they touch any of them.
  */
 package br.com.jalvalor.pkix.attrcert2.asn1;
 
@@ -28,25 +29,24 @@
     {
         int contSize = 0;
 
-        // Each field is checked before its monitor is taken, since synchronizing on null would
-        // fail with a NullPointerException. A RuntimeException is thrown instead, unlike the
-        // EncodingException thrown from encodeContent.
-        if (acinfo == null)
-            throw new RuntimeException(StringTable.get(32048));
+        // All three are checked before any monitor is taken: synchronizing on null would fail with
+        // a NullPointerException, and an incomplete certificate should leave no child already
+        // sized. A RuntimeException is thrown, unlike the EncodingException thrown from
+        // encodeContent.
+        String missing = missingElementMessage();
+        if (missing != null)
+            throw new RuntimeException(missing);
+
         synchronized (acinfo)
         {
             acinfo._recalculateSize(enc);
             contSize += acinfo.get_Size();
         }
-        if (signatureAlgorithm == null)
-            throw new RuntimeException(StringTable.get(19467));
         synchronized (signatureAlgorithm)
         {
             signatureAlgorithm._recalculateSize(enc);
             contSize += signatureAlgorithm.get_Size();
         }
-        if (signatureValue == null)
-            throw new RuntimeException(StringTable.get(32079));
         // The signature bits are sized last, matching their place after the algorithm in
         // encodeContent.
         synchronized (signatureValue)
@@ -59,37 +59,57 @@
 
     /**
      * The three writes follow the sizing order, so the length already set covers exactly these
-     * bytes.
+     * bytes. Nothing is written unless all three elements are present, so a missing signature does
+     * not leave the info structure behind in the output.
      */
     protected void encodeContent(Encoder enc) throws EncodingException
     {
-        if (acinfo == null)
-            throw new EncodingException(StringTable.get(32048));
+        String missing = missingElementMessage();
+        if (missing != null)
+            throw new EncodingException(missing);
+
         acinfo._encode(enc);
-        if (signatureAlgorithm == null)
-            throw new EncodingException(StringTable.get(19467));
         signatureAlgorithm._encode(enc);
-        if (signatureValue == null)
-            throw new EncodingException(StringTable.get(32079));
         signatureValue._encode(enc);
     }
 
     /**
+     * Checks the required elements in sequence order and returns the message for the first one
+     * that is absent, or null when all three are present. Each caller wraps the message in its own
+     * exception type. The setters reject null and decodeContent stores only objects it has
+     * created, so an element found here cannot become absent again before it is used.
+     */
+    private String missingElementMessage()
+    {
+        if (acinfo == null)
+            return StringTable.get(32048);
+        if (signatureAlgorithm == null)
+            return StringTable.get(19467);
+        if (signatureValue == null)
+            return StringTable.get(32079);
+        return null;
+    }
+
+    /**
      * contDefLen goes unused because all three elements are required and each child's decode
-     * consumes its own element. Because existing children are reused, decoding into an object
-     * overwrites what it held.
+     * consumes its own element. The children are always new objects, and the fields are assigned
+     * only after the last one has been read. A DecodingException therefore leaves the certificate
+     * holding what it held before, and objects given to the setters or returned by the getters are
+     * never written to.
      */
     protected void decodeContent(Decoder dec, int contDefLen) throws DecodingException
     {
-        if (acinfo == null)
-            acinfo = new AttributeCertificateInfo();
-        acinfo._decode(dec);
-        if (signatureAlgorithm == null)
-            signatureAlgorithm = new AlgorithmIdentifier();
-        signatureAlgorithm._decode(dec);
-        if (signatureValue == null)
-            signatureValue = new CommomBitString();
-        signatureValue._decode(dec);
+        AttributeCertificateInfo newAcinfo = new AttributeCertificateInfo();
+        newAcinfo._decode(dec);
+        AlgorithmIdentifier newSignatureAlgorithm = new AlgorithmIdentifier();
+        newSignatureAlgorithm._decode(dec);
+        CommomBitString newSignatureValue = new CommomBitString();
+        newSignatureValue._decode(dec);
+
+        // Nothing below can fail, so the three fields always come from the same encoding.
+        acinfo = newAcinfo;
+        signatureAlgorithm = newSignatureAlgorithm;
+        signatureValue = newSignatureValue;
     }
 
     public void toString(String tab, StringBuffer sb)
@@ -134,7 +154,8 @@
         if (acinfo == null)
             throw new IllegalArgumentException(StringTable.get(31912));
         // Stores the given object itself. Later changes to it are picked up the next time sizes
-        // are recalculated and the certificate is encoded.
+        // are recalculated and the certificate is encoded. Decoding into this certificate replaces
+        // the object and does not write to it.
         this.acinfo = acinfo;
         return this;
     }
@@ -142,6 +163,11 @@
     {
         return acinfo;
     }
+    /**
+     * Stores the given object itself, so one identifier can be shared between certificates.
+     * Decoding into this certificate replaces the identifier and leaves the shared object
+     * unchanged.
+     */
     public AttributeCertificate setSignatureAlgorithm(AlgorithmIdentifier signatureAlgorithm)
     {
         if (signatureAlgorithm == null)
